The alerts screen learns whether the user is logged in only once, when its view model is built. Someone who logs in on another screen still gets the onboarding, and its confirm button sends them to a login they have already completed. Someone who logs out elsewhere keeps the previous account's alerts on screen and can still toggle or reload them. The screen should follow the current session whenever it opens, loads, toggles or confirms. When a session has ended, it should drop that account's content, skip the requested load or toggle, and show the onboarding.

The login flag in `UIState` has one source, the `sessionChecker.z()` call in the `init` block, and the comment there says that it is read only once. The only other write to it near the onboarding code is in `openLogin`, which sets `isLogged = true` after a login started from this screen. Any login or logout that happens elsewhere while the view model is alive goes unnoticed.

Two public functions take decisions from that flag. `checkOnBoarding` looks at `uiState.value.isLogged` to decide whether the saved "alertsOnBoarding" flag matters at all, and `confirmOnBoarding` looks at it to choose between saving the flag and opening the login. `loadAlerts` and `onAlertToggled` begin without any look at the session, so they carry on for a user who is no longer logged in.

Take a user who is logged out when the view model is built, so `isLogged` is false, and who then logs in on another screen. Today `checkOnBoarding` still reads false and never gets to the saved flag, even if that flag is true. If the user presses confirm, `confirmOnBoarding` also reads false and calls `openLogin`. With a fresh reading, `z()` gives true, the state is corrected to true, and a saved flag of true leads straight to the alerts, while a missing flag leads to an onboarding whose confirm button works at once.

Now take a user who is logged in with four followed authors and who logs out elsewhere. Today, switching off the author at index 2 calls `onAlertToggled(ContentType.AUTHOR, 2, false)`, which picks the followed list and goes on as if the account were still there. With the new check, the state changes from `isLogged` true to false, the four authors leave the state, the step becomes `ON_BOARDING`, and the function returns before it chooses a list.

The fix needs `sessionChecker` to outlive construction, so I make the constructor parameter a private property. Its name, type and position stay the same, so whatever builds the view model is unaffected. A private function, `syncSession`, then reads `z()` again and reconciles the state. I prefer this to observing the session, because the checker is only used here through that one call, and I do not want to assume that it offers a stream of changes. Reading at the moments when the flag matters is enough for the decisions this class takes.

The two directions of change are not symmetrical. When a session begins, only the flag has to change, because the next load brings the account's content. When a session ends, correcting the flag alone would leave the previous account's lists and `userLevel` beside `isLogged = false`, a mixture that the initial state never has. For that case I rebuild the state from the same empty values that `init` uses, and I move them into a companion function, `emptyState`, so that the two places cannot drift apart. The selected kind is the one exception: `isAuthor` is carried over, because it says which alerts the screen was opened for and has nothing to do with the account.

The step for an ended session needs care. Reusing `LOADING` from the initial state looks natural, but no load follows, so the screen would wait for something that never arrives. The case is easy to hit in `confirmOnBoarding`: the session turns out to have ended, the login opens, and the user cancels it. A result other than true does nothing in the login callback, so the user would come back to a permanent loading state. `emptyState` therefore takes the step as a parameter, and `syncSession` passes `ON_BOARDING`, which is also where `checkOnBoarding` puts logged-out users.

The second trap is in the login callback. Today it sets `isLogged` to true and calls `confirmOnBoarding`, which reads that value back. Once `confirmOnBoarding` asks the session first, this path would depend on `z()` already reporting the new login at the moment the callback runs. If it still said false, the flag would be reset and the login would open again right after it had succeeded. I split the saving of the flag and the load into a private `completeOnBoarding`, which both the confirm and the successful login call, so the result of the login is trusted directly.

The same concern applies to `loadAlerts`. Its public form calls `syncSession` and stops when the session has ended, but `completeOnBoarding` must not take a second look. The actual loading becomes a private `requestAlerts`, and `checkOnBoarding` uses it too, since it has just read the session. Outside callers of `loadAlerts` keep the same signature, and for an unchanged session they get the same reset followed by the same load.

In `onAlertToggled` I test the step and not the result of `syncSession`. Two quick taps show why. The first tap finds the ended session and empties the lists. The second may arrive before the screen has redrawn, and for that tap `syncSession` reports no change, because the state already says logged out. Going on would index into an empty list, and the comment there says that `itemIndex` must be valid for the chosen list. Returning whenever the step is `ON_BOARDING` covers both taps, and there are no alerts to toggle during the onboarding anyway.

`FollowToggleHandler` passes the type, the index and the new toggle value, and that call keeps compiling and behaves as before while the user stays logged in. `ListUpdateMapper` relies on `toggleItemAt`, which I leave alone.

Inside `syncSession`, whether the session ended is worked out within the `update` block and not before it. `update` may run its block again when another writer changes the state in between, and the answer has to describe the state that is really replaced. When nothing has changed, the block returns the same state object, so the additional calls cause no new emission.

Some limits remain. Logging out and in again as another user between two looks reads true both times, so `syncSession` alone does not notice it, although `checkOnBoarding` loads again for a user who has confirmed the onboarding. A response to a load that was already running when the session ended could probably still write its lists into the state afterwards, and how `SearchResultMapper` treats that still has to be checked. I also rely on `z()` answering for the moment of the call and not from a value fixed at startup, which is worth confirming.

Tests should use a session checker whose answer can change after construction. They should pin down that false then true, with the saved flag set, makes `checkOnBoarding` load, and that confirming in that situation opens no login. With true then false, `loadAlerts` and `onAlertToggled` should send nothing and leave empty lists, the `ON_BOARDING` step and the same `isAuthor`, and a second toggle should not throw. One more case should report a successful login while the checker still answers false, and expect a single login and a load.

@@ -50,6 +50,13 @@
 
 import alerts.ListUpdateMapper as ToggleCallback
 
+/**
+ * The state of the alerts screen: the onboarding, or the followed and suggested authors and tags.
+ *
+ * The user can log in or out on other screens while this view model is alive. The session is
+ * therefore read again whenever the screen opens, loads, toggles an alert or confirms the
+ * onboarding, and the content of an account goes away once its session is found to have ended.
+ */
 class AlertsViewModel(
     private val navigationManager: NavigationManager,
     private val preferences: PreferencesStore,
@@ -59,7 +66,7 @@
     private val alertsActions: SavedTagsLoader,
     private val alertsSubscriptionManager: p0_2,
     private val adsLoader: k,
-    sessionChecker: t0_2,
+    private val sessionChecker: t0_2,
     val userProfile: NotificationSubscriptions,
     private val analyticsManager: AnalyticsTracker2,
     savedStateHandle: SavedStateHandle
@@ -76,22 +83,10 @@
         // No type or the author type opens the author alerts
         val isAuthor = contentType.isEmpty() || contentType == "author"
 
-        // Starts in LOADING with empty lists and the UNLOGGED tier. The login flag is read only
-        // once, when the view model is built.
+        // Starts in LOADING with empty lists and the UNLOGGED tier. The login flag read here is
+        // only the first reading, syncSession() keeps it up to date afterwards.
         _uiState = MutableStateFlow(
-            UIState(
-                authors = emptyList(),
-                tags = emptyList(),
-                suggestedAuthors = emptyList(),
-                suggestedTags = emptyList(),
-                isLogged = sessionChecker.z(),
-                showListAuthorButton = false,
-                showListTagButton = false,
-                showListDialog = FollowAction.NONE,
-                state = OnboardingStep.LOADING,
-                isAuthor = isAuthor,
-                userLevel = UserTier.UNLOGGED
-            )
+            emptyState(sessionChecker.z(), isAuthor, OnboardingStep.LOADING)
         )
         uiState = _uiState
 
@@ -99,6 +94,8 @@
     }
 
     fun checkOnBoarding() {
+        // The user may have logged in or out on another screen since the last reading.
+        syncSession()
         // Logged-in users who already went through the onboarding load their alerts directly
         if (uiState.value.isLogged) {
             // The cast throws ClassCastException unless the settings store is a
@@ -107,7 +104,7 @@
                 (preferences.settings.preferenceStore as DelegatingAdapter).delegate as SharedPreferences
             // A missing flag reads as false, so these users fall through to the onboarding step.
             if (PreferenceUtils.read(sharedPreferences, "alertsOnBoarding", false) as Boolean) {
-                loadAlerts(false, false)
+                requestAlerts(false, false)
                 return
             }
         }
@@ -116,6 +113,12 @@
     }
 
     fun onAlertToggled(type: ContentType, itemIndex: Int, isToggled: Boolean) {
+        // A session that ended leaves empty lists and the onboarding, so there is nothing to toggle.
+        // Testing the step, and not the result of syncSession(), also stops a second tap that
+        // arrives before the screen is redrawn.
+        syncSession()
+        if (uiState.value.state == OnboardingStep.ON_BOARDING) return
+
         // Switching on takes the item from the suggested list and switching off takes it from the
         // followed list. itemIndex must be valid for the chosen list.
         val (itemsList, callback) = when (type) {
@@ -150,6 +153,13 @@
     }
 
     fun loadAlerts(refresh: Boolean, fromCache: Boolean) {
+        // There is nothing to load for a session that ended: the onboarding is already showing.
+        if (syncSession()) return
+        requestAlerts(refresh, fromCache)
+    }
+
+    /** Loads the alerts without reading the session, for callers that already know its state. */
+    private fun requestAlerts(refresh: Boolean, fromCache: Boolean) {
         // Clears loadingContentFor before marking the screen as loading, so a previous
         // FollowAction does not carry over into the new load.
         resetState()
@@ -178,25 +188,62 @@
      * not logged is sent to the account SDK's login (which also registers new users).
      */
     fun confirmOnBoarding(context: android.content.Context) {
+        // A user who logged in on another screen must not be asked to log in again.
+        syncSession()
         if (!uiState.value.isLogged) {
             openLogin(context)
             return
         }
+        completeOnBoarding()
+    }
+
+    /**
+     * Saves that the onboarding has been seen and loads the alerts. It does not read the session:
+     * the caller has just read it, or has just been told that a login succeeded.
+     */
+    private fun completeOnBoarding() {
         val sharedPreferences =
             (preferences.settings.preferenceStore as DelegatingAdapter).delegate as SharedPreferences
         sharedPreferences.edit().putBoolean("alertsOnBoarding", true).apply()
-        loadAlerts(false, false)
+        requestAlerts(false, false)
     }
 
     /** The account SDK's login (and registration) screen. */
     fun openLogin(context: android.content.Context) {
-        // A login that ends signed in carries on with the confirm, now as a logged user.
+        // A login that ends signed in completes the onboarding, now as a logged user. The result is
+        // trusted as it is: reading the session again could open a second login if the session
+        // checker does not report the new login yet.
         navigationManager.sessionManager.login(context, { result ->
             if (result == true) {
                 _uiState.update { it.copy(isLogged = true) }
-                confirmOnBoarding(context)
+                completeOnBoarding()
             }
         }, null) { Unit }
+    }
+
+    /**
+     * Reads the login flag again and brings the state in line with it.
+     *
+     * A session that began elsewhere only sets the flag, the rest is left to the next load. A
+     * session that ended takes the content of its account off the screen and shows the onboarding,
+     * whose confirm button leads to the login.
+     *
+     * Returns true when the session that the state was showing has ended.
+     */
+    private fun syncSession(): Boolean {
+        val isLogged = sessionChecker.z()
+        var hasEnded = false
+        _uiState.update { current ->
+            // Worked out inside the update, so that a retry judges the state it really replaces.
+            hasEnded = current.isLogged && !isLogged
+            when {
+                // Not LOADING: no load follows, so the screen would never leave that step.
+                hasEnded -> emptyState(false, current.isAuthor, OnboardingStep.ON_BOARDING)
+                current.isLogged != isLogged -> current.copy(isLogged = isLogged)
+                else -> current
+            }
+        }
+        return hasEnded
     }
 
     /** A page view for the onboarding page shown ([slug]). */
@@ -208,6 +255,23 @@
     fun toggleItemAt(index: Int, items: List<PageModel>): MutableList<PageModel> = Companion.toggleItemAt(index, items)
 
     companion object {
+        // The state without any content of an account: what the screen starts with, and what it goes
+        // back to when a session ends
+        private fun emptyState(isLogged: Boolean, isAuthor: Boolean, step: OnboardingStep): UIState =
+            UIState(
+                authors = emptyList(),
+                tags = emptyList(),
+                suggestedAuthors = emptyList(),
+                suggestedTags = emptyList(),
+                isLogged = isLogged,
+                showListAuthorButton = false,
+                showListTagButton = false,
+                showListDialog = FollowAction.NONE,
+                state = step,
+                isAuthor = isAuthor,
+                userLevel = UserTier.UNLOGGED
+            )
+
         // Returns a copy of the list with the selection of the given item flipped
         fun toggleItemAt(index: Int, items: List<PageModel>): MutableList<PageModel> {
             // Works on a copy, so the given list is left unchanged. An index outside the list
